The image worker always trusts the cache. Once a path has a cached bitmap, every later request for it is answered from the cache, and nothing can force the asset to be read and decoded again. That is a problem when the cached bitmaps are suspected to be stale, for example after memory pressure or after the cache was filled with lower-quality results. A worker should be able to run in a refresh mode that reloads each requested path once from assets and replaces the cache entry. It must still answer requests that a normal pass would have answered, even when the reload fails. Existing workers must behave exactly as today.

Today `run` drains `loader.queue`. For each request it first asks the cache whether it holds a non-null bitmap for `request.path`. If it does, it posts a `CachedDrawableDeliveryRunnable` and moves on. Only on a cache miss does it look up the context, open the asset, decode it with `ImageUtils.decodeSampledStream`, store the result with `putBitmap` and post a `DrawableDeliveryRunnable`. So the cache check is an unconditional short-circuit. There is no way to ask the worker to reload a path that is already cached. The only non-private constructor, the one taking a `byte` marker, carries no option at all.

I want a refresh option that is fixed when the worker is built. The loader creates workers with `new ImageLoadWorker(this, (byte)0)`, so that constructor has to keep compiling and keep its behaviour. I will add a package-level constructor taking `(ImageLoader, boolean refresh)` and a private final `refresh` field. The byte-marker constructor delegates to it with `false`. The old private single-argument constructor is only used by the marker constructor, so it folds into the new one. Overload resolution stays unambiguous: a `(byte)0` argument matches the byte constructor exactly, and a boolean cannot convert to a byte.

I could have made refresh a property of each request instead. That would touch `LoadRequest` and the loader's queueing, which live elsewhere. It would also change what callers pass. A per-worker flag keeps the change inside this class and leaves the queue protocol alone. Clearing the cache from the loader before a normal run would be the other obvious route. But that would throw away the bitmaps the worker needs as a fallback when a reload fails, and it is not something this class can do safely on its own.

A naive refresh that simply skips the cache check has two weaknesses. First, if the queue holds the same path twice, both requests would be decoded from assets, which wastes work. So I keep a set of paths decoded during this run. When a refresh worker sees a path already in that set, the usual cache shortcut applies, and it is answered from the entry it just replaced. I only add a path to the set when decoding actually produced a bitmap. That way a path whose reload failed is tried again on its next occurrence rather than assumed fresh.

Second, a refresh must not answer fewer requests than a normal run. The existing flow delivers nothing when the context is gone, when `open` throws, or when decoding returns null. In a normal run that only happens on a cache miss, where there is nothing to deliver anyway. In a refresh run the cache may still hold a perfectly usable older bitmap. So I track a local `decoded` flag per request. If a refresh attempt ends without decoding, the worker falls back to posting the cached bitmap when the cache has one. To avoid writing the contains/get/post sequence twice, I move it into a small private `deliverCached` helper that returns whether it posted. The normal cache check uses the same helper, so its behaviour is unchanged.

Two examples. Take a request for "icons/a.png" that is already cached. With `refresh` false, the condition is true because `!this.refresh` holds and `deliverCached` posts the cached bitmap, which is exactly today's path. With `refresh` true and an empty `reloaded` set, the shortcut is skipped. The asset is opened and decoded, the new bitmap replaces the cache entry, the path goes into `reloaded`, and a `DrawableDeliveryRunnable` carries the fresh drawable. Now suppose the queue holds "icons/a.png" twice under refresh. The second occurrence finds the path in `reloaded` and is answered by `CachedDrawableDeliveryRunnable` from the new entry. If the asset instead fails to open, `decoded` stays false and the old cached bitmap is posted, so the caller still gets an answer.

Some details need care. If `close` throws after a successful decode, `decoded` is already true and the delivery has already been posted, so there is no double delivery. When no context is available in a refresh run, nothing is read and the fallback serves the cached bitmap if present. A null queue entry still ends the whole run, and the worker still locks only itself. The replaced bitmap is not recycled, which is deliberate because a drawable posted earlier may still be showing it. `CachedDrawableDeliveryRunnable` reads the cache on the handler thread, so a post that races with a refresh will probably just pick up the newer bitmap, which is harmless.

Several comments become false and need mending. The header claims a cached request is always answered from the cache. The comment on the context lookup says such requests are always dropped. The decode comment says a failed decode is never delivered. The close comment says an IOException drops the request. Each now has a refresh exception, so I reword them and add a short paragraph to the class comment describing refresh mode. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. A worker built with the byte marker still answers cached paths from the cache. A refresh worker decodes a cached path once, replaces the entry and serves a repeated request from the new entry. A refresh worker whose asset cannot be opened still delivers the older cached bitmap. A refresh worker with no cached entry and an unreadable asset delivers nothing, just as today.

@@ -5,6 +5,11 @@
  * context reference, decoded with ImageUtils.decodeSampledStream, stored in the cache and
  * delivered by posting DrawableDeliveryRunnable. Callbacks therefore run on the loader's handler
  * thread, not on the worker thread.
+ *
+ * A worker created for a refresh ignores the cache on the first request for each path during its
+ * run and decodes the asset again, replacing the cached bitmap. Later requests for the same path
+ * in that run are served from the refreshed cache entry. If the asset cannot be read or decoded
+ * during a refresh, the bitmap already cached, if any, is delivered instead.
  */
 package com.mivorio.dev482569.app439747;
 
@@ -14,20 +19,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ImageLoadWorker
   implements Runnable
 {
   final ImageLoader loader;
+  // When set, cached bitmaps are not trusted: each path is decoded again once per run.
+  private final boolean refresh;
 
-  private ImageLoadWorker(ImageLoader loader)
+  // Creates a worker that reloads every requested path from assets instead of answering from the
+  // cache when refresh is true; with false it behaves like the marker constructor.
+  ImageLoadWorker(ImageLoader loader, boolean refresh)
   {
     this.loader = loader;
+    this.refresh = refresh;
   }
 
   ImageLoadWorker(ImageLoader loader, byte marker)
   {
-    this(loader);
+    this(loader, false);
   }
 
   @Override
@@ -36,6 +48,8 @@
     // Locks only this worker instance, so it serializes concurrent run calls on the same object.
     synchronized (this)
     {
+      // Paths decoded again during this refresh run; repeats of them are answered from the cache.
+      Set<String> reloaded = new HashSet<String>();
       while (this.loader.queue.size() > 0)
       {
         LoadRequest request = (LoadRequest)this.loader.queue.remove(0);
@@ -44,14 +58,16 @@
         {
           return;
         }
-        // Already cached: deliver the cached bitmap on the handler thread
-        if ((this.loader.cache.containsBitmap(request.path)) && (this.loader.cache.getBitmap(request.path) != null))
+        // Already cached: deliver the cached bitmap on the handler thread. A refresh run skips this
+        // until the path has been decoded again during the run.
+        if (((!this.refresh) || (reloaded.contains(request.path))) && (deliverCached(request)))
         {
-          this.loader.handler.post(new CachedDrawableDeliveryRunnable(this, request));
           continue;
         }
+        boolean decoded = false;
         Context context = null;
-        // With no context, or one already collected, the request is dropped without a callback.
+        // With no context, or one already collected, no asset is read; outside a refresh the
+        // request is then dropped without a callback.
         if (this.loader.contextRef != null)
           context = (Context)this.loader.contextRef.get();
         if (context != null)
@@ -61,10 +77,13 @@
             InputStream stream = context.getResources().getAssets().open(request.path);
             try
             {
-              // A bitmap that fails to decode is neither cached nor delivered.
+              // A bitmap that fails to decode is neither cached nor delivered; a refresh falls
+              // back to the older cached bitmap below.
               Bitmap bitmap = ImageUtils.decodeSampledStream(stream);
               if (bitmap != null)
               {
+                decoded = true;
+                reloaded.add(request.path);
                 this.loader.cache.putBitmap(request.path, bitmap);
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 this.loader.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
@@ -72,8 +91,8 @@
             }
             finally
             {
-              // Closed whether or not decoding succeeds; an IOException from open or close drops
-              // only this request, and the loop moves on.
+              // Closed whether or not decoding succeeds; an IOException from open or close ends
+              // the attempt for this request only, and the loop moves on.
               stream.close();
             }
           }
@@ -81,8 +100,26 @@
           {
           }
         }
+        // A refresh that could not read or decode the asset answers with the bitmap cached before
+        // the run, if there is one, just as a normal run would have.
+        if ((this.refresh) && (!decoded))
+        {
+          deliverCached(request);
+        }
       }
       return;
     }
   }
+
+  // Posts the cached bitmap for the request to the handler if the cache still holds one, and
+  // reports whether it did.
+  private boolean deliverCached(LoadRequest request)
+  {
+    if ((this.loader.cache.containsBitmap(request.path)) && (this.loader.cache.getBitmap(request.path) != null))
+    {
+      this.loader.handler.post(new CachedDrawableDeliveryRunnable(this, request));
+      return true;
+    }
+    return false;
+  }
 }
